`mapPromotion` in `ProductItemMapper` is harder to read than its job requires. It works out whether a coupon belongs on an undo list, but that answer never reaches the returned `ItemPromotion`, so a reader may believe the coupon set affects the result. The conversion of missed-promotion counters sits deeply nested in the constructor call, and `mapType` states the `CountBy.SINGLE` outcome twice. Please simplify this so that the code shows only what shapes the result, and make clear that the coupon set has no effect. Existing calls must keep compiling, and every mapped value must stay the same.

`mapPromotion` looks up the matching `PromotionDto`, derives a few local values and then builds an `ItemPromotion`. Two of those locals, `couponsAvailable` and `shouldAddCouponToUndoList`, form a chain that leads nowhere: the first exists only to feed the second, and the second is never read. The code therefore suggests a coupon rule that the mapper does not apply. Anyone investigating undo behaviour would reasonably start here and lose time.

I considered giving `shouldAddCouponToUndoList` a purpose instead, since its name hints at one. That would mean passing the flag out through `ItemPromotion` or some other channel, which is a change in behaviour and needs a decision about what the undo list should contain. Nothing in this function answers that question. For a simplification the right step is to drop both locals. The comparison with `PromotionType.COUPON` and the `contains` check on the set only read values, so no result depends on them. With the comparison gone, the `PromotionType` import has no further use here and goes too.

Without that chain, `couponPromotionsWithItemsNotSelected` is a parameter that the body no longer touches. Taking it out of the signature would be tidier, but `mapPromotion` is not private, and `ProductOrderChangeMapper` takes a `ProductItemMapper` in its constructor, so there are probably calls outside this class. I keep the parameter, state in a KDoc comment that it has no influence on the result, and suppress the unused-parameter warning on the function. That is more honest than a calculation that merely makes the argument look used.

The second awkward part is the `missedPromotionData` argument. Inside the `ItemPromotion` constructor call it opens a `let`, builds a `MissedPromotionData`, maps over `missedPromotionCounters` and builds a `MissedPromotionCounter` for each element, while the neighbouring arguments are short. I move that conversion into a private function, `mapMissedPromotionData`, which takes a non-null `PromotionDto`. The null decision stays at the call site as `promotionDto?.let { ... }`, so the existing comment about an unmatched promotion still describes what happens, and the new function has no nullable case to handle. An extension function on `PromotionDto` would work as well, but the other conversions in this class are plain member functions with a `map` prefix, so I follow that form.

In `mapType`, `SINGLE_PRODUCT` and `UNKNOWN` each have their own branch with the same result, `CountBy.SINGLE`. I combine them into one branch with two conditions. I avoid an `else` branch because the `when` currently names every mode it handles, and keeping it that way means a mode added later has to be considered explicitly instead of silently counting as single.

Take a coupon promotion with id "p1", a coupon set containing "p1", and one matching `PromotionDto` whose only counter has product ids "a" and "b" and a required quantity of 3. Under the present lines `shouldAddCouponToUndoList` becomes true and is discarded, and `missedPromotionData` holds one counter with "a", "b" and 3. Under the new lines that flag is never computed, and `missedPromotionData` holds the same counter. With an empty coupon set the flag is false today, and the mapped object is again the same in both versions.

Now take the same item with an empty promotion list. `promotionDto` is null, so `missedPromotionData` is null before and after. If a promotion matches but has no counters, both versions give a `MissedPromotionData` with an empty list, not null. A `countBy` string that resolves to `UNKNOWN` still gives `CountBy.SINGLE`.

A test should pin down those distinctions: null for no match, an empty counter list for a match without counters, and counter order and values for a match with several. It should also map one coupon item twice, once with its id in the set and once without, and expect equal field values, which fixes the documented claim about the parameter. For `mapType`, one case per mode is enough.

@@ -17,7 +17,6 @@
 import com.renmero.mobile.android.core.common.domain.model.ItemPromotion
 import com.renmero.mobile.android.core.common.domain.model.MissedPromotionCounter
 import com.renmero.mobile.android.core.common.domain.model.MissedPromotionData
-import com.renmero.mobile.android.core.common.domain.model.PromotionType
 import com.renmero.mobile.android.lib.product.data.mapper.ListMapper
 import javax.inject.Inject
 
@@ -42,12 +41,16 @@
      */
     fun mapType(type: String): CountBy {
         return when (PromotionDto.Mode.fromString(type)) {
-            PromotionDto.Mode.SINGLE_PRODUCT -> CountBy.SINGLE
+            PromotionDto.Mode.SINGLE_PRODUCT, PromotionDto.Mode.UNKNOWN -> CountBy.SINGLE
             PromotionDto.Mode.ALL_PRODUCTS -> CountBy.ALL
-            PromotionDto.Mode.UNKNOWN -> CountBy.SINGLE
         }
     }
 
+    /**
+     * couponPromotionsWithItemsNotSelected has no influence on the result. It stays in the
+     * signature so that existing calls keep compiling.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun mapPromotion(
         promotion: ItemPromotionDto,
         couponPromotionsWithItemsNotSelected: Set<String>,
@@ -57,10 +60,8 @@
         // nothing matches, missedPromotionData ends up null.
         val promotionDto = promotions.find { promotionDto -> promotionDto.promotionId == promotion.promotionId }
         val type = PromotionTypeMapper.INSTANCE.fromString(promotion.promoType)
-        val couponsAvailable = type == PromotionType.COUPON
         // A missing limit flag counts as not reached.
         val isLimitReached = promotion.limitReached ?: false
-        val shouldAddCouponToUndoList = couponsAvailable && couponPromotionsWithItemsNotSelected.contains(promotion.promotionId)
 
         return ItemPromotion(
             promotionId = promotion.promotionId,
@@ -70,23 +71,27 @@
             retailerPromotionId = promotion.retailerPromotionId,
             longDescription = promotion.longDescription,
             limitReached = isLimitReached,
-            missedPromotionData = promotionDto?.let {
-                // Counters are copied one to one in their original order, with productIds and
-                // requiredProductQuantity taken over without change.
-                MissedPromotionData(
-                    countBy = mapType(it.countBy),
-                    counters = it.missedPromotionCounters.map { missedPromotionCounterDto ->
-                        MissedPromotionCounter(
-                            productIds = missedPromotionCounterDto.productIds,
-                            requiredProductQuantity = missedPromotionCounterDto.requiredProductQuantity,
-                        )
-                    },
-                )
-            },
+            missedPromotionData = promotionDto?.let { mapMissedPromotionData(it) },
             equivalentPrice = promotion.equivalentPrice?.let { equivalentPriceDto ->
                 networkMapper.toDisplayPrice(equivalentPriceDto)
             },
             promotionImageUrl = promotion.image?.url,
         )
     }
+
+    /**
+     * Counters are copied one to one in their original order, with productIds and
+     * requiredProductQuantity taken over without change.
+     */
+    private fun mapMissedPromotionData(promotionDto: PromotionDto): MissedPromotionData {
+        return MissedPromotionData(
+            countBy = mapType(promotionDto.countBy),
+            counters = promotionDto.missedPromotionCounters.map { missedPromotionCounterDto ->
+                MissedPromotionCounter(
+                    productIds = missedPromotionCounterDto.productIds,
+                    requiredProductQuantity = missedPromotionCounterDto.requiredProductQuantity,
+                )
+            },
+        )
+    }
 }
